When a PersonalHomepageTest test fails, it often says little about what went wrong. Several checks fail with a bare AssertionError and no message. The appraisal row order and the chat closing the page are two of them. Other steps crash with a NullPointerException instead of failing an assertion. That happens when the more-menu or share dialog has not appeared, when a button starts no activity, when the clipboard is empty, or when a guest's button starts an intent without a target. When one of the guest's three buttons misbehaves, the test does not say which one. Each of these failures should name the step and show what the page actually did, and no check should become weaker.

These tests drive the homepage through clicks and then inspect either the rendered text or the Intent a button started. Most text checks already carry a message: the long header assertions pass texts(page) as the message, so a mismatch prints the whole page. The weaker spots are the ones written more tersely. The appraisal checks build a row's text inline inside assertTrue(...startsWith("[评价11]")) with no message. If the order is wrong, JUnit reports only "AssertionError", and whoever reads the failure has to rerun with a debugger to learn what the first row held. The same holds for the "[评价1]" check on the eleventh row and for assertTrue(home.isFinishing()) in the talk test.

The bigger problem is a set of null dereferences that turn an assertion failure into a crash. In the share test, ShadowDialog.getLatestDialog() is dereferenced immediately after click(home, R.id.more_ib). If the menu does not open, the test dies with a NullPointerException on findViewById, not with a message saying the menu never appeared. The same goes for the cast ListView: if the dialog has no R.id.list, texts(menu) probably throws. The two waitFor callables call getLatestDialog().isShowing() and getWindow().getDecorView() on every poll. Depending on how waitFor treats exceptions from its callable, that either aborts the wait with an NPE or quietly keeps polling an exception. Neither describes the real situation, which is that no share panel is showing yet.

The same shape appears with started intents. The talk, hire and guest tests take nextStarted() and immediately call getAction(), getStringExtra(...) or getComponent().getClassName() on it. If the button started nothing, nextStarted() probably returns null, as Robolectric's started-activity queue does, and the failure is an NPE on the next line. In the guest loop it is worse. An implicit intent has no component, so getComponent() is null and the test crashes. The loop also runs over three ids, so even a clean assertion failure does not say whether focus_tv, btn_talk or btn_placeorder was the culprit. The clipboard check has a similar gap: clip.getPrimaryClip() is null if nothing was copied, and getItemAt(0) then throws.

Two examples show the difference. Say btn_talk starts nothing. Today chat is null and chat.getAction() throws a NullPointerException inside talkOpensTheChatWithTheUser. Afterwards the test fails with "btn_talk started no activity". Or say the appraisal adapter returns rows oldest-first, so the first row reads "[评价1]...". Today that is a message-less AssertionError. Afterwards it reads "the newest appraisal should come first, but the first row is [评价1]...", followed by the rest of that row's text.

I want to keep every existing check at full strength and only add messages and earlier, named failures. So every assertEquals and assertTrue stays with the same expected values. What I add are assertNotNull calls placed in front of the dereferences, plus messages on the assertions that lacked one. assertNotNull comes from org.junit.Assert like the two static imports already there, so I add it to the static imports.

For the started intents I add a small instance helper, started(String button). It calls nextStarted(), asserts the result is not null with the message "<button> started no activity", and returns it. The talk, hire and guest tests all use it, and so does the needcard_tv click in the card-list test, which has the same null risk. I make it an instance method, not static, because nextStarted and texts are probably instance methods of the base test case, and texts is already called from anonymous inner classes here. Putting the null check in one place keeps the test bodies readable. Repeating three lines of assertNotNull after every click would do the same job less cleanly.

In the guest loop I get the button's name from home.getResources().getResourceEntryName(id). That yields "focus_tv", "btn_talk" and "btn_placeorder", the same names the test's ids use, so a failure message points straight at the view. Before reading getComponent().getClassName() I assert that the component is not null and print the intent itself, so an implicit intent shows its action and data. The class-name and flag assertions keep their expected values and gain the button name in their messages. The comment above the loop still describes the behaviour correctly, so it stays.

For the dialogs I add a second helper, showingDialogTexts(). It returns the texts of the latest dialog's decor view when a dialog exists, is showing and has a window, and an empty string otherwise. Both waitFor callables become showingDialogTexts().contains(...). That is the same condition as before, a showing dialog whose text contains the entry, but it cannot throw while the panel is still on its way. If the panel never appears, the failure comes from waitFor naming "the share panel" or "the share panel again", which is the right description. The comment above the first wait, which says the test waits for a showing dialog with the copy-link entry, stays true.

For the menu itself I keep the dialog in a local Dialog, which needs an android.app.Dialog import. I assert it is not null with "more_ib opened no dialog". I also assert that its R.id.list exists, and if it does not, the message includes the dialog's texts. A broken menu layout then shows what the dialog did contain. After the copy-link click I assert that getPrimaryClip() is not null before reading item 0. The message names the 复制链接 entry, so an empty clipboard reads as "nothing was copied" and not as an NPE.

In the header test I move the row texts into locals, firstRow and lastRow, and use them both in the condition and in the message. The first-page count check gets a message too. assertEquals already prints the numbers, but naming the quantity makes a failure read better next to the other steps. The startsWith conditions stay exactly as they are. "[评价1]" is still matched as a prefix on the row at getHeadersCount() + 10, so a row "[评价10]..." would not pass it either way.

In the talk test the chat's data is dereferenced through Uri.decode(chat.getData().toString()). I assert that the data is not null first and print the intent in the message. A VIEW intent without a URI then fails in a readable way. assertTrue(home.isFinishing()) gets the message that the homepage should close once the chat opens. In the hire test the extras assertions print toChoose.getExtras(), so a misspelled extra key shows what was actually passed.

I deliberately leave the follow test's server reads alone. They already go through assertEquals, which prints expected and actual. Guarding the "data" field would require naming the api return type, which this file never does. I also leave the second share round's reuse of the first menu ListView as it is. That is existing behaviour, and changing it would alter what the test exercises, not how it reports.

After this, each of these tests should still pass against a working page with the same checks, because only messages and up-front not-null checks are new. What I should confirm is the failure path. If btn_talk, or one of the guest buttons, is made to start nothing, the failure message should name the button. If more_ib's dialog is suppressed, the message should say the menu never opened.

@@ -8,8 +8,10 @@
 package com.norreza.epweikeim.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,10 +81,12 @@
         // appraisals: newest first, ten a page, the footer loads the rest
         ListView list = (ListView) home.findViewById(R.id.listview);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        assertEquals(10, rows.getWrappedAdapter().getCount());
+        assertEquals("appraisals on the first page", 10, rows.getWrappedAdapter().getCount());
         // Position getHeadersCount() is the first appraisal, because header views come before the
         // wrapped rows.
-        assertTrue(texts(rows.getView(rows.getHeadersCount(), null, list)).startsWith("[评价11]"));
+        String firstRow = texts(rows.getView(rows.getHeadersCount(), null, list));
+        assertTrue("the newest appraisal should come first, but the first row is " + firstRow,
+                firstRow.startsWith("[评价11]"));
         // The last adapter position is the footer that loads the next page.
         click(rows.getView(rows.getCount() - 1, null, list));
         waitFor("second page", new Callable<Boolean>() {
@@ -91,7 +95,9 @@
                 return rows.getWrappedAdapter().getCount() == 11;
             }
         });
-        assertTrue(texts(rows.getView(rows.getHeadersCount() + 10, null, list)).startsWith("[评价1]"));
+        String lastRow = texts(rows.getView(rows.getHeadersCount() + 10, null, list));
+        assertTrue("the oldest appraisal should come last, but the eleventh row is " + lastRow,
+                lastRow.startsWith("[评价1]"));
         assertEquals("[我是有底线的！]", texts(rows.getView(rows.getCount() - 1, null, list)));
     }
 
@@ -137,7 +143,10 @@
 
         // more_ib opens a list dialog offering share and report.
         click(home, R.id.more_ib);
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("more_ib opened no dialog", menuDialog);
+        ListView menu = (ListView) menuDialog.findViewById(R.id.list);
+        assertNotNull("the more_ib dialog has no list: " + texts(menuDialog.getWindow().getDecorView()), menu);
         assertEquals("[分享][举报]", texts(menu));
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         // The share panel appears after the menu item, so the test waits for a showing dialog that
@@ -145,8 +154,7 @@
         waitFor("the share panel", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog().isShowing()
-                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[复制链接]");
+                return showingDialogTexts().contains("[复制链接]");
             }
         });
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -154,6 +162,7 @@
         click(withText(panel, "复制链接"));
         assertEquals("链接已复制到剪贴板", latestToast());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("复制链接 put nothing on the clipboard", clip.getPrimaryClip());
         // The copied link is the server's share base plus homepage.jsp with the user's uid as the
         // query.
         assertEquals(server.shareBase() + "homepage.jsp?uid=" + uid, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -164,8 +173,7 @@
         waitFor("the share panel again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog().isShowing()
-                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[微信]");
+                return showingDialogTexts().contains("[微信]");
             }
         });
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
@@ -181,11 +189,12 @@
         PersonalHomepageActivity home = openHomepage(uid, "聊天对象");
 
         click(home, R.id.btn_talk);
-        Intent chat = nextStarted();
+        Intent chat = started("btn_talk");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertNotNull("btn_talk started an intent without data: " + chat, chat.getData());
         assertEquals("rong://com.norreza.epwkim/conversation/private?targetId=" + uid + "&title=聊天对象",
                 android.net.Uri.decode(chat.getData().toString()));
-        assertTrue(home.isFinishing());
+        assertTrue("the homepage should close once the chat opens", home.isFinishing());
     }
 
     @Test
@@ -200,10 +209,10 @@
         PersonalHomepageActivity home = openHomepage(uid, "服务商");
 
         click(home, R.id.btn_placeorder);
-        Intent toChoose = nextStarted();
+        Intent toChoose = started("btn_placeorder");
         // The chooser learns whom to assign through the assignUid and assignName extras.
-        assertEquals(uid, toChoose.getStringExtra("assignUid"));
-        assertEquals("服务商", toChoose.getStringExtra("assignName"));
+        assertEquals("assignUid in " + toChoose.getExtras(), uid, toChoose.getStringExtra("assignUid"));
+        assertEquals("assignName in " + toChoose.getExtras(), "服务商", toChoose.getStringExtra("assignName"));
         final ChoseTaskCardActivity choose = start(ChoseTaskCardActivity.class, toChoose);
         waitFor("my open cards", new Callable<Boolean>() {
             @Override
@@ -227,7 +236,7 @@
         assertEquals("需求(1)", text(home, R.id.needcard_tv));
 
         click(home.findViewById(R.id.needcard_tv));
-        final NeedCardActivity cards = start(NeedCardActivity.class, nextStarted());
+        final NeedCardActivity cards = start(NeedCardActivity.class, started("needcard_tv"));
         waitFor("the user's cards", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -245,10 +254,13 @@
         // Each of the three buttons starts LoginForPassWordActivity with flag 1 instead of acting,
         // so the follow label and the fan count stay untouched afterwards.
         for (int id : new int[]{R.id.focus_tv, R.id.btn_talk, R.id.btn_placeorder}) {
+            String button = home.getResources().getResourceEntryName(id);
             click(home, id);
-            Intent login = nextStarted();
-            assertEquals(LoginForPassWordActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(1, login.getIntExtra("flag", 0));
+            Intent login = started(button);
+            assertNotNull(button + " started " + login + " instead of an explicit login screen", login.getComponent());
+            assertEquals(button + " should open the login screen",
+                    LoginForPassWordActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(button + " should pass flag 1 to the login screen", 1, login.getIntExtra("flag", 0));
         }
         assertEquals("关注TA", text(home, R.id.focus_tv));
         assertEquals("粉丝 0", text(home, R.id.fensi_tv));
@@ -264,4 +276,20 @@
                 .getWrappedAdapter().getCount());
     }
 
+    /** The activity a button started, failing with the button's name when it started none. */
+    private Intent started(String button) {
+        Intent intent = nextStarted();
+        assertNotNull(button + " started no activity", intent);
+        return intent;
+    }
+
+    /** Texts of the latest dialog while one is showing, or an empty string, so waits can poll safely. */
+    private String showingDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
 }
